The connectivity helper can take the network away but cannot bring it back. Its own comment admits that "up" only rebroadcasts and does not restore an active network that an earlier "down" removed. So no test checks that ads return when a lost network comes back, although that is the situation users meet most often. The main screen is also never started with a no-ads stamp already stored, so nothing checks that a window from an earlier session holds back the banner, the video item and the book-list ads. I want both paths covered, and no existing check loosened.

The `network(boolean up)` helper does two things today. When `up` is false, it sets the shadow's active network info to null. In both directions, it then sends the `CONNECTIVITY_ACTION` broadcast and idles 10 ms so the receivers run. The comment above the first statement says plainly that "up" only rebroadcasts. So after `network(false)`, a later `network(true)` tells the app the network changed while the shadow still reports no active network. Any receiver that asks the `ConnectivityManager` whether it is connected gets "no". A down-then-up sequence therefore cannot be tested today.

That gap is why `adsAreReadyOnlyWhileTheNetworkIsUp` ends where it does. It starts offline as far as the app knows and sends up, which makes the interstitial and the video ready. It then sends down and checks that both go away, and it stops there. The return trip is never exercised. That is the more important half: it is what happens whenever a phone drops and regains coverage, and it is where stale listeners or missed reloads would show up.

The helper itself is the right place to fix this. Callers should not each restore a saved `NetworkInfo` by hand. My first thought is to remember the `NetworkInfo` that "down" removes and put it back on "up". That needs a static field in the test class, and a static field outlives the test that set it. A later test could then restore a `NetworkInfo` object left over from a previous application instance. I prefer to build a fresh connected network whenever "up" finds none active. `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED` gives exactly that. It comes from Robolectric's shadows package, which the file already draws `ShadowDialog` from, so the only new import is `ShadowNetworkInfo`.

The restore must not disturb the existing callers. `startOnline` calls `network(true)` while the shadow still holds its default active network. The new branch only acts when `getActiveNetworkInfo()` returns null, so in that case nothing changes and the broadcast goes out as before. The same holds for the first `network(true)` in `adsAreReadyOnlyWhileTheNetworkIsUp`. That test never took the network down before it, so the shadow still has its default network and only the broadcast matters. `appOpenAfter` sets and restores the shadow directly without the helper, so it is untouched.

Here are two example sequences. Take `network(false)` followed by `network(true)`. Today, the second call leaves the active network null and only rebroadcasts, so a receiver that checks connectivity sees none. With the fix, the second call finds null, installs a connected Wi-Fi network, and then broadcasts, so the same receiver sees a connected network. Now take `network(true)` on a fresh test. Today and with the fix alike, the shadow's default network is already active, so the call only broadcasts.

The helper's comment now describes behaviour that no longer exists. I rewrite it to say that "down" removes the active network. "Up" installs a connected one only if none is active, so a network that is already active stays as it is. The file's header also describes what the helpers do. I extend its sentence about the helpers to say that the connectivity helper can take the network down and bring it back within one test, so the two descriptions agree.

With the helper fixed, I extend `adsAreReadyOnlyWhileTheNetworkIsUp` past its last check. After the down, I send up again and assert that the interstitial is ready and the video item visible once more. That is the same compound condition the test already asserts after its first up. Because this test uses non-personal consent and never showed an ad, I stop at readiness there rather than repeating the book-list checks.

The book-list side of losing and regaining the network gets its own test, started through `startOnline` with personal consent. It first asserts that the ads are ready, since the whole point is to lose that state. It takes the network down and sets `lastInterstitialTime` to 0, so pacing cannot be the reason nothing appears. It opens the book list and expects no dialog and an `interstitialCount` still at 0. It then brings the network back and checks readiness again. Finally it opens the book list and expects a `RewardConfirmDialog`. The pacing test already shows that, with no interstitial shown yet and the gap passed, the reward offer comes first. Using the offer as the visible outcome keeps this new test consistent with that rule rather than inventing a different one.

The second gap is the no-ads window at start-up. `rewardedVideoRemovesAdsForTenMinutes` covers a window that begins mid-session through the reward. It then drives `showInterstitialAd` and `initAds` directly. `aTurnedMainScreenLeavesNoAdTimersOrListenersBehind` stores `NO_ADS` only after start and calls `initAds` by hand. Neither covers a user who earned the window, left the app, and came back within ten minutes. In that case the stamp is already stored when the main screen runs its first `initAds`.

The new test stores the current time under `NO_ADS` before `startOnline`. It then expects three things of the main screen: an empty `adContainer`, no visible video item, and no dialog when the book list reopens with `lastInterstitialTime` at 0. It also asserts that `interstitialCount` is still 0, so a dialog that opened and closed within the idle could not slip through. These are the same observations the reward test makes inside its window, which grounds the expectations.

To end the window, the test copies the reward test's approach. It rewrites `NO_ADS` to the stamp minus ten minutes and 21 seconds, then calls `initAds`, standing in for the 30-second retry that a `java.util.Timer` would otherwise run off the looper. After `idle(100)` the container must read "Ad\n", as it does in the reward test. The next book-list opening must bring the reward offer. That proves the interstitial path was only held back, not broken.

There are edge cases to watch. `StoredValues` persists within a test, so the no-ads test writes its own stamp rather than relying on an earlier state. The lost-network test takes the network down before adjusting `lastInterstitialTime`, so the idle inside `network` cannot run a book-list opening under a stale pacing value. The shadow network the helper installs is created per call, so no test leaks a `NetworkInfo` into the next. Each test restores the network it took down, so nothing that follows within the same test starts offline.

All existing assertions stay exactly as they are; the changes only add checks and new tests. The helper's observable effect changes only for a call to `network(true)` made while the shadow has no active network. No current test makes such a call through the helper, so every present expectation holds.

@@ -3,7 +3,8 @@
  * with its house-banner fallback, interstitial pacing when the book list reopens, the rewarded
  * no-ads window, timer and listener clean-up when the screen is recreated, network gating, and the
  * app-open ad. Helpers set consent, send the connectivity broadcast, reopen the book list and read
- * the dialog or menu item now showing. Time moves only through idle on the main looper, or by
+ * the dialog or menu item now showing; the connectivity helper can take the network down and bring it
+ * back within one test. Time moves only through idle on the main looper, or by
  * pushing lastInterstitialTime and stored timestamps into the past. Stored values survive
  * freshProcess, so the app-open tests write FIRST_RUN and NO_ADS themselves before each new
  * process.
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.android.gms.ads.AdView;
 import ads.banner.BannerManager;
@@ -100,9 +102,16 @@
 
     /** The connectivity broadcast the app listens for. */
     static void network(boolean up) {
-        // Only "down" changes the shadow. "Up" just rebroadcasts, so it does not bring back an
-        // active network that network(false) removed earlier in the same test.
-        if (!up) shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // "Down" removes the active network. "Up" installs a connected Wi-Fi network only if none
+        // is active, so a test can bring the network back after network(false); a network that is
+        // already active stays as it is.
+        if (!up) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (cm.getActiveNetworkInfo() == null) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the receivers of the broadcast run on the main looper before the caller checks
         // readiness.
@@ -300,6 +309,34 @@
     }
 
     @Test
+    public void aNoAdsWindowStoredBeforeStartHoldsEveryAdBackUntilItEnds() {
+        // The stamp is stored before start, as after a reward earned in an earlier session, so the
+        // main screen's first initAds already finds the window open.
+        long stamp = System.currentTimeMillis();
+        StoredValues.put(NO_ADS, Long.toString(stamp));
+        MainActivity2 main = startOnline();
+        ViewGroup box = main.findViewById(R.id.adContainer);
+        // Within the window: no banner, no video item, and no dialog when the book list reopens,
+        // although a zero lastInterstitialTime cannot hold an ad back.
+        assertEquals(0, box.getChildCount());
+        assertFalse(video(main).isVisible());
+        main.lastInterstitialTime = 0;
+        openBookList(main);
+        assertNull(shown());
+        assertEquals(0, main.interstitialCount);
+
+        // The window ends as in the reward test; initAds stands in for its 30-s retry, which runs
+        // on a java.util.Timer that idle does not drive.
+        StoredValues.put(NO_ADS, Long.toString(stamp - 10 * MIN - 21_000));
+        main.initAds();
+        idle(100);
+        assertEquals("Ad\n", texts(box));
+        // No interstitial has been shown yet, so the reward offer comes first.
+        openBookList(main);
+        assertTrue(shown() instanceof RewardConfirmDialog);
+    }
+
+    @Test
     public void aTurnedMainScreenLeavesNoAdTimersOrListenersBehind() {
         // The app is started offline with consent unknown, and NO_ADS is set to now so that
         // initAds schedules its retry.
@@ -342,6 +379,28 @@
         assertTrue(main.interstitialAds.isAdReady("default") && video(main).isVisible());
         network(false);
         assertFalse(main.interstitialAds.isAdReady("default") || video(main).isVisible());
+        // Bringing the network back makes both ready again.
+        network(true);
+        assertTrue(main.interstitialAds.isAdReady("default") && video(main).isVisible());
+    }
+
+    @Test
+    public void aScreenThatLosesTheNetworkGetsItsAdsBackWhenItReturns() {
+        MainActivity2 main = startOnline();
+        assertTrue(main.interstitialAds.isAdReady("default") && video(main).isVisible());
+        // While offline, a zero lastInterstitialTime cannot hold an ad back, so the empty screen
+        // shows that the lost network is the reason.
+        network(false);
+        main.lastInterstitialTime = 0;
+        openBookList(main);
+        assertNull(shown());
+        assertEquals(0, main.interstitialCount);
+        // Once the network is back, the ads are ready again and the next opening brings the reward
+        // offer, which comes first while no interstitial has been shown.
+        network(true);
+        assertTrue(main.interstitialAds.isAdReady("default") && video(main).isVisible());
+        openBookList(main);
+        assertTrue(shown() instanceof RewardConfirmDialog);
     }
 
     @Test
